Make the third-party SDK startup safe to repeat and tolerant of a failing part. Today every call to initSDK starts everything again and registers one more router listener, so page events can be reported several times. An exception in one part also stops all parts after it, and crash reporting comes last, so it is lost most easily. Each part should start successfully only once per process. A failure should hold back only what depends on it, and a later call should complete what is missing. Callers should still get the exception, and the saved flag should still mean that everything started.

initSDK is a straight run of calls: analytics, the router listener, the message popup, crash reporting, and then the saved flag. Nothing in it remembers what an earlier call already did, and nothing separates one part from the next. Both gaps come from the same cause: the function treats startup as one indivisible block, although it consists of four parts with different needs.

The first gap shows on a repeated call. GuideActivity calls ThirdPartyUtils.init(), which forwards to initSDK, and application startup probably reaches the same code when the saved flag is present. Router.getInstance().addEventListener is called again each time, so the router probably keeps both registrations. Take the event "home/open" after two calls: under the present lines each listener turns it into "home-open" and logs it, giving two reports for one event. With the new lines the listener is registered by the first call only, so "home-open" is logged once.

The second gap shows when a part throws. If AnalyticsUtils.init throws, the present function leaves at once: no listener, no popup, no crash reporting, and the flag stays unset. Crash reporting is the part that could have recorded such a failure, yet it sits behind all the others. Moving it to the front would help that one case, but it would change the documented order and still leave the popup at the mercy of analytics. I prefer to keep the order and let independent parts proceed.

So I describe the startup as four ordered steps in a small private enum, and keep a set of the steps that have finished in this process. initSDK walks the enum in declaration order, skips what is finished, and runs the rest. A step enters the set only after it returns normally, so a failed one remains due. A single "already started" boolean would be shorter, but it cannot express a partial start: set early, it would block any retry, and set late, it would let a retry register the listener a second time whenever the popup or crash reporting had failed.

One dependency is real. The router listener calls AnalyticsUtils.logEvent, so registering it while analytics has failed to start would send events into something that is not ready. ROUTER_EVENTS therefore names ANALYTICS as its requirement and is passed over until that step is finished. The popup and crash reporting take nothing from the other steps in this code, so I treat them as independent. Keeping analytics and the listener as separate steps also matters: if only the registration fails, the retry does not initialise analytics again.

Swallowing failures would be the easy way to carry on, but then a caller would believe that everything had started. I keep the first exception, attach any later one to it as suppressed, and throw it once all runnable steps have had their turn. A caller thus still receives the analytics exception it would get today, only after the popup and crash reporting have been attempted. I catch Exception and not Throwable, so an Error such as a missing class or native library still ends the call immediately, as it does now.

The flag keeps its key, its value "1" and its meaning. It is written only when no failure was recorded, and a skipped dependent step always implies that its requirement failed in the same call, so an incomplete start can never reach the write. When a later call finds every step finished, it still writes "1", which matches today's effect on the preference. The set itself is not saved, because the SDKs have to be started again in each new process whatever the stored flag says. The file header describes the old behaviour, and the comment beside the flag speaks of an earlier step throwing, so both need new wording.

Consider a first call in which analytics throws and a second in which it succeeds. Under the present lines the first call starts nothing after analytics, and the second starts everything. Under the new lines the first call finishes MESSAGE_POPUP and CRASH_REPORT, skips ROUTER_EVENTS, leaves the flag alone and throws. The second runs ANALYTICS and ROUTER_EVENTS only, then writes "1". I add no locking; the calls probably all come from the main thread, and that is worth confirming, since the set is a plain mutable one.

Tests should pin down that two successful calls register one listener and initialise each SDK once, and that the order of the four steps is unchanged. They should also cover the failing analytics case above, including the exception that reaches the caller and the unset flag, and a case where both analytics and the popup throw, in which crash reporting still starts and the popup's exception is found among the suppressed ones. Because the finished steps live for the whole process, such tests need a fresh class loader or process per case.

@@ -1,8 +1,10 @@
 /*
  * Decides whether third-party SDKs may start and starts them. hasAllowInitSDK passes when a saved
  * flag or the completed guide allows it. initSDK starts analytics, router event reporting, the
- * message popup and crash reporting, in that order. It then saves the flag, so later checks pass
- * even without the guide. init and isActive only forward to these two.
+ * message popup and crash reporting, in that order. A step that has finished is not run again in the
+ * same process, and a failing step holds back only the steps that depend on it. Once all steps have
+ * finished, initSDK saves the flag, so later checks pass even without the guide. init and isActive
+ * only forward to these two.
  */
 package com.talritix.manager.thirdparty
 
@@ -20,7 +22,20 @@
  */
 class ThirdPartyUtils {
 
+    /**
+     * 启动步骤，按声明顺序执行；requires 未完成时跳过该步骤
+     */
+    private enum class StartStep(val requires: StartStep? = null) {
+        ANALYTICS,
+        ROUTER_EVENTS(ANALYTICS),
+        MESSAGE_POPUP,
+        CRASH_REPORT
+    }
+
     companion object {
+
+        // Steps that have finished in this process. A failed step stays out, so it is retried.
+        private val finishedSteps = mutableSetOf<StartStep>()
 
         /**
          * 已经存在 init = 1 的缓存，或已完成引导
@@ -37,7 +52,38 @@
         fun initSDK() {
             Log.d("ThirdPartyUtils", "initSDK")
 
-            AnalyticsUtils.init(AppApplication.getInstance().applicationContext)
+            var failure: Exception? = null
+            for (step in StartStep.values()) {
+                val blocked = step.requires != null && step.requires !in finishedSteps
+                if (blocked || step in finishedSteps) {
+                    continue
+                }
+                try {
+                    runStep(step)
+                    finishedSteps.add(step)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+
+            // The flag is written only after every step has finished. Otherwise it is left as it
+            // was, and the caller gets the first exception.
+            if (failure != null) {
+                throw failure
+            }
+            PreferenceStore.put("settings", "third_party_sdk_init_flag", "1")
+        }
+
+        private fun runStep(step: StartStep) {
+            when (step) {
+                StartStep.ANALYTICS -> AnalyticsUtils.init(AppApplication.getInstance().applicationContext)
+                StartStep.ROUTER_EVENTS -> startRouterEvents()
+                StartStep.MESSAGE_POPUP -> MessagePopup.getInstance().init(AppApplication.getInstance().applicationContext)
+                StartStep.CRASH_REPORT -> startCrashReport()
+            }
+        }
+
+        private fun startRouterEvents() {
             // 事件名中的 "/" 替换为 "-" 后上报
             Router.getInstance().addEventListener { s ->
                 AnalyticsUtils.logEvent(
@@ -45,9 +91,9 @@
                     s.replace("/", "-")
                 )
             }
+        }
 
-            MessagePopup.getInstance().init(AppApplication.getInstance().applicationContext)
-
+        private fun startCrashReport() {
             // bugly crash
             CrashReport.setIsDevelopmentDevice(AppApplication.getInstance().applicationContext, false)
             val userStrategy = CrashReport.UserStrategy(AppApplication.getInstance().applicationContext)
@@ -55,10 +101,6 @@
             // The true argument turns on crash reporting's debug mode, and the user strategy
             // carries the channel set above.
             CrashReport.initCrashReport(AppApplication.getInstance().applicationContext, "YOUR_BUGLY_APP_ID", true, userStrategy)
-
-            // The flag is written last, so if an earlier step throws, it stays unset and the next
-            // check still relies on isSetGuided.
-            PreferenceStore.put("settings", "third_party_sdk_init_flag", "1")
         }
 
         fun init() = initSDK()
